Code that wants to react when an OBD or clip device is registered, removed or updated can only observe the whole registered set. It must keep the previous set and compare, and for OBD devices that comparison misses updates, because two devices with the same MAC are equal. Connection state already has a change stream, but registrations do not. Let observers follow individual additions, removals and updates of each device kind as they happen, without replaying old ones. Removing a device that was never registered must not be reported as a removal. The existing set streams and SeatListener calls must stay as they are.

The class publishes registrations as state only. registerObdDevice inserts the row, pushes a new set on the relay and calls eventForwarder.onSensorDeviceAdded, and the clip variant follows the same steps. An observer of observeRegisteredObdDevices therefore receives a complete Set<SensorDevice> each time and is never told which device caused it. The header comment says that connectDevice and disconnectDevice emit on a change stream when a flag flips, so the connection side already has what the registration side lacks.

The SeatListener does receive individual devices, but it is one collaborator passed to the class, not something that several observers can subscribe to. It also hears only about additions and removals: updateObdDevice swaps the entry in the set and makes no listener call beside that swap. Widening SeatListener would force every implementation of it to change, so I prefer a stream that this class owns.

Comparing consecutive sets is a poor substitute, and for updates it fails. The comment in updateObdDevice states that SensorDevice equality compares the MAC alone. Suppose the set holds A with deviceType X and updateObdDevice receives A with deviceType Y. The set pushed today contains the new object, yet it equals the previous set, and subtracting one from the other gives an empty result. An observer that compares sets concludes that nothing happened. With a change stream, the same call delivers an Updated change whose device has deviceType Y.

I model a change as a small sealed class, RegistrationChange, with Added, Removed and Updated. A Pair with a Boolean can express added and removed, but it has no room for an update, and updates are the case that set comparison handles worst. Nesting the type in DeviceConnectionManager keeps it from clashing with another name in the package. Making it generic lets both device kinds share it while each stream keeps its concrete device type.

Each device kind gets its own relay and its own observe method, because the sets are already split that way. A merged stream would make every observer filter and cast. Clip devices have no update method that I know of in this class's contract, so their stream carries only Added and Removed. The shared type still fits, since an observer can simply ignore the third case.

The new relays are PublishSubjects and not BehaviorSubjects. The registered relays hold state, so replaying the current set to a late subscriber is right. A change is an event, and replaying the last one to a screen that subscribes much later would present an old addition as if it had just happened. A subscriber that needs the starting point can take it from the set stream. I serialize the new subjects, as the relays here already are, because onNext may be called from several threads.

These relays also need no lazy wrapper. The registered relays are lazy because their default value comes from a database read, which should wait for first use. A PublishSubject has no initial value, so creating it with the class costs no query, and observing changes never triggers one. For the same reason the new observe methods return the hidden relay directly, without Observable.defer.

I leave distinctUntilChanged out on purpose. Since RegistrationChange consists of data classes, two Updated values for the same MAC are equal whenever their devices are equal. If updateDeviceStatus runs for A with status 3 and then with status 4, a distinct filter drops the second change, although its firmwareVersion differs. Without the filter, the observer receives both, first with 3 and then with 4.

Removal needs the most care. unregisterClipDevice and unregisterObdDevice have no existence check, so today the delete, the emission and the listener call happen for an unknown device as well. I keep all three, because callers may rely on them, but a Removed change for a device that was never registered is false. The question has to be asked before the delete. Asking the set afterwards is wrong on first use: the lazy relay is then built from a table that has already lost the row, so a genuine removal looks like a removal of an unknown device.

So I call hasClipDevice or hasSensorDevice first, the same checks that guard registration, and keep the answer. Take clip devices A and B as registered. Unregistering B today pushes {A} and calls onClipDeviceRemoved(B); afterwards it also emits Removed(B). Unregistering an unknown C pushes {A, B} again and calls onClipDeviceRemoved(C), both today and afterwards, and the change stream stays silent. The cost is one extra lookup per removal.

For additions, removals and updateObdDevice, the change goes out directly after the new set. An observer that reacts to Added(C) by reading the registered set then finds C there. It goes out before the SeatListener call so that, if the listener registers or unregisters something itself, the first change still precedes the second. The listener remains the last step, as the header comment describes, and that comment needs to mention the new step.

updateDeviceStatus is different, because its database write comes at the end of the method. If the change went out earlier, an observer that calls getSensorDevice in response would probably read the old firmwareVersion. I therefore emit Updated after updateFirmwareVersion, and only if the MAC was found in the registered set. A status for an unregistered MAC still reaches the database call but produces no registration change.

I considered giving Updated the previous device too. In updateObdDevice the row is written before the set is read, so on first use the lazy relay already loads the new values, and the supposed previous device would carry them as well. A field that is sometimes wrong is worse than none, so each change carries only the resulting device. Two threads registering the same MAC at once can still both pass the existence check and both report Added; this race already exists for the set and the listener, and I leave it alone.

Tests should pin down a few things. Registering a device twice gives exactly one Added. Unregistering a stored device as the very first call on a fresh instance gives one Removed, which guards the order of check and delete. Unregistering an unknown device gives no change but still calls the listener. Two status updates give two Updated values, and the assertions must read firmwareVersion, since equality ignores it. Finally, a subscriber that arrives after a registration receives nothing until the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory reactive view of registered OBD and clip devices and of each OBD device's
  * connection state. A registration change goes to the database first, then a new set is pushed on
- * the matching relay, and then the SeatListener is told. The registered-device relays are built
+ * the matching relay, then the single change goes out on the change relay of that device kind, and
+ * then the SeatListener is told. The registered-device relays are built
  * lazily from a database read on first use. connectDevice and disconnectDevice rewrite the status
  * list and emit on the change stream only when a device's flag actually flips. Every relay is
  * serialized, so onNext may be called from several threads.
@@ -15,6 +16,7 @@
 import com.pelrano.sensorsafe.data.model.db.ClipDevice
 import com.pelrano.sensorsafe.data.model.db.SensorDevice
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +51,45 @@
     }
 
     /**
+     * A change is an event and not a state, so unlike the registered sets it is not replayed to a
+     * late subscriber.
+     */
+    private val registeredObdDeviceChangesRelay =
+            PublishSubject.create<RegistrationChange<SensorDevice>>().toSerialized()
+
+    private val registeredClipDeviceChangesRelay =
+            PublishSubject.create<RegistrationChange<ClipDevice>>().toSerialized()
+
+    /**
+     * One change to the registered devices of one kind. Two changes of the same type are equal when
+     * their devices are equal, so for SensorDevice the fields have to be compared to tell one
+     * update from the next.
+     */
+    sealed class RegistrationChange<out T> {
+
+        /**
+         * The device as it is after the change, or as it was passed in for a removal.
+         */
+        abstract val device: T
+
+        /**
+         * The device was not registered before and is registered now.
+         */
+        data class Added<out T>(override val device: T) : RegistrationChange<T>()
+
+        /**
+         * The device was registered before and is not registered any more.
+         */
+        data class Removed<out T>(override val device: T) : RegistrationChange<T>()
+
+        /**
+         * The device stays registered and its fields were written again, possibly with the same
+         * values.
+         */
+        data class Updated<out T>(override val device: T) : RegistrationChange<T>()
+    }
+
+    /**
      * A MAC that is already stored makes this a no-op, so a repeated call neither emits nor
      * notifies.
      */
@@ -57,6 +98,7 @@
             sensorSafeDatabase.database.clipDeviceDao().insertClipDevice(clipDevice)
             val devices = getRegisteredClipDevicesRelay().blockingFirst() + clipDevice
             getRegisteredClipDevicesRelay().onNext(devices)
+            registeredClipDeviceChangesRelay.onNext(RegistrationChange.Added(clipDevice))
             eventForwarder.onClipDeviceAdded(clipDevice)
         }
     }
@@ -66,25 +108,39 @@
             sensorSafeDatabase.database.obdDeviceDao().insertSensorDevice(sensorDevice)
             val devices = getRegisteredObdDevicesRelay().blockingFirst() + sensorDevice
             getRegisteredObdDevicesRelay().onNext(devices)
+            registeredObdDeviceChangesRelay.onNext(RegistrationChange.Added(sensorDevice))
             eventForwarder.onSensorDeviceAdded(sensorDevice)
         }
     }
 
     /**
-     * There is no existence check: the delete, the emission and the listener call happen even for
-     * a device that was not registered.
+     * The delete, the emission of the set and the listener call happen even for a device that was
+     * not registered. Only the Removed change is left out in that case.
      */
     fun unregisterClipDevice(clipDevice: ClipDevice) {
+        // This has to be asked before the delete: a registered set that is first read afterwards
+        // does not contain the device any more.
+        val wasRegistered = sensorSafeDatabase.database.clipDeviceDao().hasClipDevice(clipDevice.macAddress)
         sensorSafeDatabase.database.clipDeviceDao().deleteClipDevice(clipDevice)
         val devices = getRegisteredClipDevicesRelay().blockingFirst() - clipDevice
         getRegisteredClipDevicesRelay().onNext(devices)
+        if (wasRegistered) {
+            registeredClipDeviceChangesRelay.onNext(RegistrationChange.Removed(clipDevice))
+        }
         eventForwarder.onClipDeviceRemoved(clipDevice)
     }
 
+    /**
+     * Treats a device that was not registered in the same way as unregisterClipDevice.
+     */
     fun unregisterObdDevice(sensorDevice: SensorDevice) {
+        val wasRegistered = sensorSafeDatabase.database.obdDeviceDao().hasSensorDevice(sensorDevice.macAddress)
         sensorSafeDatabase.database.obdDeviceDao().deleteSensorDevice(sensorDevice)
         val devices = getRegisteredObdDevicesRelay().blockingFirst() - sensorDevice
         getRegisteredObdDevicesRelay().onNext(devices)
+        if (wasRegistered) {
+            registeredObdDeviceChangesRelay.onNext(RegistrationChange.Removed(sensorDevice))
+        }
         eventForwarder.onSensorDeviceRemoved(sensorDevice)
     }
 
@@ -113,6 +169,13 @@
 
         // Update database
         sensorSafeDatabase.database.obdDeviceDao().updateFirmwareVersion(macAddress, status)
+
+        // Tell observers last, so that one who reads the database row in response finds the new
+        // value. The device is null when the MAC is not in the registered set.
+        if (device != null) {
+            val updatedDevice = device.copy(firmwareVersion = status)
+            registeredObdDeviceChangesRelay.onNext(RegistrationChange.Updated(updatedDevice))
+        }
     }
 
     /**
@@ -128,6 +191,7 @@
         if (device != null) {
             val devices = getRegisteredObdDevicesRelay().blockingFirst() - device + obdDevice
             getRegisteredObdDevicesRelay().onNext(devices)
+            registeredObdDeviceChangesRelay.onNext(RegistrationChange.Updated(obdDevice))
         }
 
         // Matched by equality with the new device, which for SensorDevice compares the MAC alone.
@@ -160,6 +224,23 @@
 
     fun observeRegisteredObdDevices(): Observable<Set<SensorDevice>> =
             Observable.defer { getRegisteredObdDevicesRelay().hide() }
+
+    /**
+     * Emits each clip device that is added or removed after the subscription. The database and the
+     * registered set already contain the change when it arrives here.
+     */
+    fun observeRegisteredClipDeviceChanges(): Observable<RegistrationChange<ClipDevice>> =
+            registeredClipDeviceChangesRelay.hide()
+
+    /**
+     * Emits each OBD device that is added, removed or updated after the subscription. The database
+     * and the registered set already contain the change when it arrives here.
+     *
+     * There is no distinctUntilChanged: SensorDevice equality compares the MAC alone, so it would
+     * drop the second of two updates to the same device.
+     */
+    fun observeRegisteredObdDeviceChanges(): Observable<RegistrationChange<SensorDevice>> =
+            registeredObdDeviceChangesRelay.hide()
 
     private fun getRegisteredClipDevicesRelay(): Subject<Set<ClipDevice>> =
             registeredClipDevicesRelay.value
